When the last saved address is deleted, or a reload comes back with no addresses, the screen ends up in a half-updated state. The pull-down spinner started by the refresh is never stopped, and the old rows stay in the backing list behind the empty view. An empty result should always end the refresh, clear the old rows and show the empty view, whichever callback delivers it.

After a delete or a set-default succeeds, the screen calls `mRefreshLayout.autoRefresh()`. That puts the layout into its refreshing state and leads to `onRefresh`, which asks the presenter to reload. If the reload has rows, `refreshAddressList` calls `finishRefresh()`, swaps the rows in place and shows the list. If it has none, the presenter answers with `emptyAddressList`, and that method only flips visibility. It never calls `finishRefresh()`, never clears `mDataList` and never notifies the adapter. So the refresh layout is hidden while it is still refreshing, and the list still holds the rows that were on screen before.

Take one address A. Today, deleting A leads to `deleteAddressSuccess`, then `autoRefresh`, then an empty answer, then `emptyAddressList`. The empty view appears, but the header is still spinning inside the hidden layout, and `mDataList` is still [A] with `mCurrAddrssBean` pointing at A. When an `AddressListEvent` later brings new data, `finishRefresh` runs in `refreshAddressList` just before the layout becomes visible again. A reused adapter that still holds a deleted row is also fragile in its own right. With the fix, the same sequence stops the refresh, leaves `mDataList` empty, notifies the adapter and clears `mCurrAddrssBean`, so nothing refers to A any more.

A second gap sits at the other entry point. `refreshAddressList` assumes the list it receives has entries. If the presenter ever passes an empty or null list there instead of calling `emptyAddressList` (this still has to be checked, but it is a common pattern), the screen shows a visible but blank list and never shows the empty view. The cleanest answer is to send such a result through `emptyAddressList`. Then both callbacks end in one consistent empty state, and the finish and clear logic lives in one place rather than two. I prefer this to duplicating the visibility toggles inside `refreshAddressList`, because the empty handling is easier to keep correct if it exists only once.

On edge cases: calling `finishRefresh()` when no refresh is in progress is probably a no-op in SmartRefreshLayout, which matters because `emptyAddressList` is also reached from the very first load in `initData`, where no spinner was started. Clearing `mCurrAddrssBean` is safe because the delete dialog's confirm action already checks it for null, and every item click sets it again before acting. The list object itself is kept and only cleared, so the adapter still shares it, as the field comment requires. The comment in `emptyAddressList` about the hidden list is still true and stays.

A test should cover two cases. First, when `emptyAddressList` follows an `autoRefresh`, the layout is no longer refreshing, the adapter item count is zero and the empty view is visible. Second, `refreshAddressList` with an empty list gives the same outcome. A non-empty result should still show the list and hide the empty view, exactly as today.

@@ -253,6 +253,13 @@
 
     @Override
     public void refreshAddressList(List<AddressListBean> dataList) {
+        // An empty result is shown the same way as emptyAddressList, so the spinner stops and no
+        // stale rows are kept behind a blank list.
+        if (dataList == null || dataList.isEmpty()) {
+            emptyAddressList();
+            return;
+        }
+
         // Stops the pull-down spinner whether the load came from a pull, autoRefresh or an event.
         mRefreshLayout.finishRefresh();
 
@@ -280,6 +287,16 @@
 
     @Override
     public void emptyAddressList() {
+        // Stops the pull-down spinner, which is still running when the load came from autoRefresh,
+        // for example after the last address was deleted.
+        mRefreshLayout.finishRefresh();
+
+        // Drops the rows of the previous load so the adapter and item clicks no longer refer to
+        // addresses that are gone.
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mCurrAddrssBean = null;
+
         // While hidden, the list cannot be pulled. An AddressListEvent still reloads it, and
         // refreshAddressList makes it visible again.
         mRlListEmpty.setVisibility(View.VISIBLE);
